When `loadImage` targets an image view, the caller has no control over what the view shows until the picture arrives. If the URL is blank, the method returns without touching the view. A reused view therefore keeps the picture of its previous item, which is misleading beside new content.

Let callers of `loadImage` optionally pass a `placeholder` drawable for image views. It should be visible while the picture loads and remain when the URL is blank. One drawable should be usable for several views. Thumbnail targets ignore it, and existing calls without a placeholder must behave exactly as they do now.

`loadImage` takes a URL, a target typed as `Any` and an optional `BitmapLoadCallback`. For a blank URL it calls `F.d(this)` and returns, so the target is left exactly as it was. For an image view with a usable URL, the branch goes straight to `canvasManager.loadImage`, and this class puts nothing in the view beforehand. Neither path gives the caller a way to say what the view should show in the meantime.

That matters most when a view is reused. Suppose an `ImageView` already shows picture A and the next item has the URL `""`. Today `isBlank()` is true, the method returns, and picture A stays next to the new item's content. With a placeholder supplied, the same call puts the placeholder in the view before returning, so picture A is gone. The whitespace-only URL `"   "` takes the same path, because `isBlank()` covers it too.

The second case is a non-blank URL on that same view. Today the view goes to the manager while still holding picture A, and A probably remains until the new image is delivered, unless the manager clears the view itself. With a placeholder, the view holds the placeholder by the time the manager is called. The placeholder has to be set first: if the manager can deliver a cached image synchronously, setting the placeholder afterwards would cover the real picture.

I add the placeholder as a last parameter of `loadImage` with a default of null. Callers could set a drawable on the view themselves before calling, but each of them would then have to repeat the ordering and the blank case. Putting the parameter last keeps positional calls valid, including the two-argument call `ImageLoader2().loadImage(selectedImage, imageView)` in the animated cover screen. I also mark the method `@JvmOverloads`, so the three-argument JVM signature still exists for any Java code that uses it.

Both paths need the same step, so it goes into one private helper, `showPlaceholder`. The helper does nothing when the placeholder is null or when the target is not an `ImageView`. The null check is what preserves today's behaviour: without a placeholder, a blank URL still leaves the view alone, and a usable URL still reaches the manager with the view unchanged. The type check lets the blank path call the helper before the target's type has been examined, so an unsupported target is simply skipped there.

Sharing one drawable needs care. A `Drawable` carries its own bounds and a single callback, so placing the same instance in two views of different sizes makes them interfere with each other. The helper therefore asks `constantState` for a new drawable for each view and falls back to the given instance when there is no constant state. The copy is a fresh instance, so an animated placeholder would not be running in it. The documentation should tell callers that a drawable without a constant state must not be shared between views.

Thumbnails stay out of this. Their branch preloads the image and hands it to a callback, either the caller's or `AndesThumbnailLoadCallback`, and this class never sets a drawable on the thumbnail itself. Supporting a placeholder there would mean relying on how those components accept a drawable, which is a separate decision. Silently ignoring an argument can surprise people, so both the method's documentation and the thumbnail branch state that the placeholder is not used. The file's header also needs to mention the new option.

Two limits remain. If loading fails, the placeholder should stay in the view, provided that the manager does not change the view on failure; that still has to be checked in the manager. Also, an earlier request for the same view may finish after a blank URL has put the placeholder in, and its picture would then replace the placeholder. This class only hands requests over and keeps no record of them, so the change does not cancel anything. Whether the manager drops outdated requests for a view has to be checked there as well.

Tests should use a mocked manager and an `ImageView` that starts with a known drawable. With `""` and a placeholder, the view should show the placeholder and the manager should not be called. With a non-blank URL, the placeholder should already be in the view at the moment the manager receives the request. With no placeholder, the original drawable should still be there in both cases. One more test should pass the same bitmap drawable for two views and check that each holds its own instance, and another should confirm that a thumbnail is still preloaded when a placeholder is given.

@@ -1,12 +1,14 @@
 /*
  * Routes image requests to the CanvasManager according to the kind of target. Image views are
  * loaded straight into the view. Thumbnail components are preloaded instead and get the drawable
- * through a callback that sets it on them. Both public methods stop at a blank URL before touching
- * the manager.
+ * through a callback that sets it on them. For an image view, a caller can also supply a
+ * placeholder, which is shown while the image loads and stays when the URL is blank. Both public
+ * methods stop at a blank URL before touching the manager.
  */
 package com.quanerex.android.credits.ui_components.components.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.gms.internal.mlkit_vision_common.F
@@ -30,13 +32,28 @@
 
     companion object
 
+    /**
+     * Loads the image at [url] into [view].
+     *
+     * @param url address of the image. Nothing is requested when it is blank.
+     * @param view an image view, an [AndesThumbnail] or an [AndesThumbnailBadge].
+     * @param callback receives the result of the load.
+     * @param placeholder shown in an image view until the image arrives, and left there when [url]
+     * is blank. This keeps a reused view from showing the image of its previous content. When it is
+     * null, the view keeps whatever it shows. Thumbnail components ignore it. The same drawable can
+     * be passed for several views, unless it has no constant state.
+     */
+    @JvmOverloads
     fun loadImage(
         url: String,
         view: Any,
-        callback: BitmapLoadCallback? = null
+        callback: BitmapLoadCallback? = null,
+        placeholder: Drawable? = null
     ) {
         // Blank includes empty and whitespace-only URLs.
         if (url.isBlank()) {
+            // No image will replace the placeholder in this case, so it is the final content.
+            showPlaceholder(view, placeholder)
             F.d(this)
             return
         }
@@ -45,6 +62,9 @@
         // to ImageView. Any other target type is not loaded.
         when (view) {
             is CanvasImageView, is AppCompatImageView, is ImageView -> {
+                // Set before the request, so that it can never cover an image that the manager
+                // delivers immediately.
+                showPlaceholder(view, placeholder)
                 canvasManager.loadImage(
                     (view as ImageView).context,
                     url,
@@ -56,7 +76,8 @@
             is AndesThumbnail -> {
                 // A caller-supplied BitmapLoadCallback takes precedence over the thumbnail
                 // callback. When one is supplied, this call does not put the image on the
-                // thumbnail.
+                // thumbnail. The placeholder is not used for thumbnail components, because only
+                // the callback sets a drawable on them.
                 preloadImage(url, view.context, callback ?: AndesThumbnailLoadCallback(view), null)
             }
             is AndesThumbnailBadge -> {
@@ -64,6 +85,21 @@
             }
             else -> F.d(this)
         }
+    }
+
+    /**
+     * Puts [placeholder] in [view] if there is one and the target is an image view. Any other
+     * target is left untouched.
+     */
+    private fun showPlaceholder(view: Any, placeholder: Drawable?) {
+        if (placeholder == null || view !is ImageView) {
+            return
+        }
+
+        // A drawable has its own bounds and a single callback, so each view gets its own instance.
+        // Drawables without a constant state cannot be copied and are used as they are.
+        val ownPlaceholder = placeholder.constantState?.newDrawable(view.resources) ?: placeholder
+        view.setImageDrawable(ownPlaceholder)
     }
 
     fun preloadImage(
